The personal insurance section only exists as loose blocks: a skeleton placeholder, a header, an offer card and the list of contracts. Every screen has to choose and order them itself and tell the offer separately whether a contract exists, so the two can disagree. There is also no block for a failed load, so the section cannot say what went wrong or offer another try.

We want one ready-made section covering loading, failure with a retry, and loaded content. The existing blocks must stay usable on their own, with the same look and resource identifiers.

The comment at the top of the file describes the section as a set of pieces: a skeleton placeholder, a header, an offer card and a list of contracted insurances. Nothing in that description joins them, and nothing in it covers a load that fails. Whoever draws the section has to know which blocks belong together and when, and has to find a failure look elsewhere.

The sharpest symptom is in the offer. Its container is chosen by `hasInsuranceContracted`, a Boolean the caller passes on its own. If a caller passes false while also showing contracts, the offer loses its background and border, and nothing prevents that. The fact is really derived from the list of contracts, so a section that holds both the offer and the contracts can work it out once.

I model the section as one of three states: loading, error or content. A bundle of flags such as a loading flag plus an error flag would follow the Boolean style of the present blocks, but it would allow loading and failed at the same time and need a rule for which one wins. With `InsuranceSectionState` as a sealed type, the `when` in `InsuranceSection` has exactly one branch per state and no precedence to remember.

The error state carries its message and its retry label as strings. Looking up a string resource inside the block would be closer to how the header gets its text, but that needs new resources outside this code, and only the caller knows what failed. Passing the texts in keeps the block free of that decision. The cost is that the caller supplies two strings, which seems fair.

The callbacks for the header, the offer and the retry are plain functions, while list events keep going through `onUiEvent`. I considered sending a retry through `PersonalInsuranceAction` too, but that type belongs to another part of the program and would need a new case there. A separate `onRetryClick` lets the screen map the tap to whatever it already does to load the data.

The error needs a surface, and the offer already has the right one: rounded shape, `neutralLight01` background, hairline `neutralLight03` border, and a small bottom inset under the button. Copying that chain would give two cards that can drift apart, so I move it into `insuranceContainer` and let both use it. Modifier order matters, so the helper keeps it: outer padding, background, border, then inner padding. The explanatory comment moves along with the chain.

For the offer, the values work out as follows. With `hasInsuranceContracted = true`, the present lines give `spacingXXXS` outside, the background and border, then `spacingXXXS` on three sides and `spacingQuarck` at the bottom; the helper with `isCard = true` gives the same sequence. With false, the present lines set `spacingXXXS` at start and end and `noneDp` at top and bottom. The helper sets only the horizontal padding, which leaves the vertical at zero. The present comment says that case has only horizontal padding, so `noneDp` is surely zero and the result matches.

Now the section itself. Take content with an offer and an empty list of contracts. Today the caller must pass false to the offer and decide for itself whether to call the list. In the new section `hasInsuranceContracted` comes out false, the header and the uncarded offer are drawn, and the list is skipped. With two contracts in the list and the same offer, the value is true, the offer becomes a card and the list follows it. Skipping the list when it is empty matters because it would probably leave its title above no rows.

A missing offer is possible too, so `offer` is nullable in the content state and the section simply leaves that block out. If there is neither an offer nor a contract, only the header remains. I keep it rather than hiding the whole section, because the header may be clickable and still lead somewhere. A screen that wants nothing in that case can choose not to draw the section.

For a failure, take the message "Could not load" with the retry label "Try again". There is no block for that today. The new section shows the header and under it a card with the message and a tertiary button, and a tap on the button calls `onRetryClick`. I pass `isClickable = false` to the header there, since sending the user onward from a section that has not loaded would be confusing. That also means the header is exposed as a heading rather than a button, as its non-clickable branch does today.

Accessibility needs some thought. The header collapses itself into a single description, but doing that to the error card would fold the message and the retry into one stop and hide which part acts. I keep them separate and mark the message as a polite live region, so a screen reader can speak the failure without interrupting. How reliably a freshly appearing live region is spoken still has to be checked on a device. The top comment claims that every block replaces its children's semantics, which the error card would not do, so that sentence has to name the blocks it is true of.

The identifiers on the blocks are likely to be used by UI tests, so their values must not move. The section root and the error card read theirs from named constants, and I make the roots of the shimmer, offer, header and list do the same, because those are the blocks the section assembles. The inner identifiers, such as the one on the offer body, are not part of that assembly and stay as literals.

Compatibility is simple as long as no existing signature changes. `InsuranceOffer` still takes `hasInsuranceContracted` and `InsuranceHeader` still takes `onClick` and `isClickable`, so screens that place the blocks themselves keep compiling. The order inside the section, offer before list, follows the order in which the top comment names the blocks; it should still be compared with what the current screen does before that screen moves over.

A Compose test should draw `InsuranceSection` once per state. Loading should show the shimmer and no header; the error should show the message and call `onRetryClick` exactly once per tap without calling `onHeaderClick`. Content should be pinned with an empty list, with one contract, and with a null offer, checking which block roots are present each time. The offer drawn directly with true and with false deserves a screenshot comparison, since its container is the one existing piece whose code moves.

@@ -1,11 +1,13 @@
 /*
- * Draws the personal insurance section as Compose pieces: a skeleton placeholder, a header, an
- * offer card and the list of contracted insurances. None of them keeps state beyond remembered
- * callbacks. They only read their parameters and report taps through callbacks. InsuranceList
- * wraps item and toggle taps in PersonalInsuranceAction values for onUiEvent, so the caller owns
- * flags such as whether every contract is shown. For accessibility, each block replaces its
- * children's semantics with a single description, role and, where tappable, click action. Each
- * block also passes a fixed string tag to resourceId.
+ * Draws the personal insurance section. InsuranceSection assembles it for one
+ * InsuranceSectionState from a skeleton placeholder, a header, an error card, an offer card and
+ * the list of contracted insurances. None of them keeps state beyond remembered callbacks. They
+ * only read their parameters and report taps through callbacks. InsuranceList wraps item and
+ * toggle taps in PersonalInsuranceAction values for onUiEvent, so the caller owns flags such as
+ * whether every contract is shown. For accessibility, the header, the insurance rows and the
+ * show/hide button replace their children's semantics with a single description and role, while
+ * the offer and error blocks leave their text and button as separate stops. The section and each
+ * block also pass a fixed string tag to resourceId.
  */
 package dalrolia
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ds.annecy.core_components.annecy_typography.AnnecyHeading
 import com.ds.annecy.core_components.annecy_typography.HeadingType
@@ -86,6 +89,28 @@
 private var currentState = 1
 private var dispatchState = 0
 
+// What the section shows at one moment. Exactly one of these applies, so loading, failure and
+// content can never be drawn together.
+internal sealed interface InsuranceSectionState {
+    object Loading : InsuranceSectionState
+
+    // Both texts arrive ready to show, because only the caller knows what failed.
+    data class Error(
+        val message: String,
+        val retryText: String
+    ) : InsuranceSectionState
+
+    // A null offer means there is nothing to offer. Whether the customer has a contract is read
+    // from the contracted list, not passed separately.
+    data class Content(
+        val offer: PersonalInsuranceOffer?,
+        val contracted: List<PersonalInsuranceContracted>,
+        val isHeaderClickable: Boolean,
+        val isShowAllInsuranceContracted: Boolean,
+        val hasExceededMinLimitToShow: Boolean
+    ) : InsuranceSectionState
+}
+
 @Composable
 internal fun InsuranceShimmer() {
     // Loading placeholder of three skeleton bars stacked with nano spacing, matching the
@@ -93,7 +118,7 @@
     Column(
         modifier = Modifier
             .padding(horizontal = AnnecyDimens.spacingXXXS)
-            .resourceId("shimmerInsurance"),
+            .resourceId(SHIMMER_INSURANCE),
         verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
         horizontalAlignment = Alignment.Start
     ) {
@@ -126,36 +151,11 @@
 	hasInsuranceContracted: Boolean,
 	onClick: () -> Unit
 ) {
-	// Modifier order matters in the contracted case. The first padding sits outside the card,
-	// background and border are drawn on the area that remains, and the last padding insets the
-	// content inside the border. With no contract there is no card, only horizontal padding.
+	// With a contract the offer sits on a card. With no contract there is only horizontal padding.
 	Column(
-		modifier = (
-			if (hasInsuranceContracted) Modifier
-				.padding(
-					horizontal = AnnecyDimens.spacingXXXS
-				)
-				.background(
-					annecyColors.neutralLight01,
-					shape = RoundedCornerShape(AnnecyDimens.borderWidthHeavy)
-				)
-				.border(
-					width = AnnecyDimens.borderWidthHairline,
-					color = annecyColors.neutralLight03,
-					shape = RoundedCornerShape(AnnecyDimens.borderWidthHeavy)
-				)
-				.padding(
-					start = AnnecyDimens.spacingXXXS,
-					top = AnnecyDimens.spacingXXXS,
-					end = AnnecyDimens.spacingXXXS,
-					bottom = AnnecyDimens.spacingQuarck
-				) else Modifier.padding(
-				start =AnnecyDimens.spacingXXXS,
-				top = AnnecyDimens.noneDp,
-				end = AnnecyDimens.spacingXXXS,
-				bottom = AnnecyDimens.noneDp
-			)
-			).resourceId("offerInsurance"),
+		modifier = Modifier
+			.insuranceContainer(isCard = hasInsuranceContracted)
+			.resourceId(OFFER_INSURANCE),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -199,6 +199,64 @@
 	}
 }
 
+// Container shared by the offer and the error. Modifier order matters on a card: the first padding
+// sits outside it, background and border are drawn on the area that remains, and the last padding
+// insets the content inside the border. Without a card only the horizontal padding applies.
+@Composable
+private fun Modifier.insuranceContainer(isCard: Boolean): Modifier {
+    val inset = padding(horizontal = AnnecyDimens.spacingXXXS)
+    if (!isCard) return inset
+
+    val shape = RoundedCornerShape(AnnecyDimens.borderWidthHeavy)
+    return inset
+        .background(annecyColors.neutralLight01, shape = shape)
+        .border(
+            width = AnnecyDimens.borderWidthHairline,
+            color = annecyColors.neutralLight03,
+            shape = shape
+        )
+        .padding(
+            start = AnnecyDimens.spacingXXXS,
+            top = AnnecyDimens.spacingXXXS,
+            end = AnnecyDimens.spacingXXXS,
+            bottom = AnnecyDimens.spacingQuarck
+        )
+}
+
+// Tells the user that the section could not be loaded and offers another try.
+@Composable
+private fun InsuranceError(
+    message: String,
+    retryText: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .insuranceContainer(isCard = true)
+            .fillMaxWidth()
+            .resourceId(ERROR_INSURANCE),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The polite live region lets screen readers speak the failure without interrupting. The
+        // button stays a stop of its own, so the retry can be reached.
+        AnnecyFormattedText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            formattedAreas = emptyList(),
+            style = annecyTheme.bodyText,
+            color = annecyColors.neutralDark03,
+        )
+        AnnecyButton(
+            text = retryText,
+            type = ButtonType.TERTIARY,
+            icon = null,
+            iconPosition = ButtonIconPosition.RIGHT,
+            onClick = onRetryClick
+        )
+    }
+}
+
 @Composable
 internal fun InsuranceHeader(onClick: () -> Unit, isClickable: Boolean) {
     // Read once and captured by both semantics branches, so the spoken label always equals the
@@ -213,13 +271,13 @@
             enabled = true,
             onClick = onClick
         )
-        .resourceId("headerInsurance")
+        .resourceId(HEADER_INSURANCE)
         .clearAndSetSemantics {
             contentDescription = headerText
             role = Role.Button
         }
     else Modifier
-        .resourceId("headerInsurance")
+        .resourceId(HEADER_INSURANCE)
         .clearAndSetSemantics {
             contentDescription = headerText
             heading()
@@ -259,6 +317,61 @@
                     .resourceId("headerChevronInsurance"),
                 tint = annecyColors.brandPrimaryPure
             )
+        }
+    }
+}
+
+// Draws the whole section for one state, choosing and ordering the blocks.
+@Composable
+internal fun InsuranceSection(
+    state: InsuranceSectionState,
+    onHeaderClick: () -> Unit,
+    onOfferClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onUiEvent: (PersonalInsuranceAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .resourceId(VIEW_INSURANCE),
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
+        horizontalAlignment = Alignment.Start
+    ) {
+        when (state) {
+            is InsuranceSectionState.Loading -> InsuranceShimmer()
+
+            is InsuranceSectionState.Error -> {
+                // The header is static here, since nothing has loaded that it could lead to.
+                InsuranceHeader(onClick = onHeaderClick, isClickable = false)
+                InsuranceError(
+                    message = state.message,
+                    retryText = state.retryText,
+                    onRetryClick = onRetryClick
+                )
+            }
+
+            is InsuranceSectionState.Content -> {
+                // Decides both the offer's container and whether the list is drawn, so the two
+                // always agree.
+                val hasInsuranceContracted = state.contracted.isNotEmpty()
+
+                InsuranceHeader(onClick = onHeaderClick, isClickable = state.isHeaderClickable)
+                if (state.offer != null) {
+                    InsuranceOffer(
+                        insuranceOffer = state.offer,
+                        hasInsuranceContracted = hasInsuranceContracted,
+                        onClick = onOfferClick
+                    )
+                }
+                if (hasInsuranceContracted) {
+                    InsuranceList(
+                        insuranceContracted = state.contracted,
+                        isShowAllInsuranceContracted = state.isShowAllInsuranceContracted,
+                        hasExceededMinLimitToShow = state.hasExceededMinLimitToShow,
+                        onUiEvent = onUiEvent
+                    )
+                }
+            }
         }
     }
 }
@@ -315,7 +428,7 @@
     onUiEvent: (PersonalInsuranceAction) -> Unit,
 ) {
     Column(
-        modifier = Modifier.resourceId("listInsurance"),
+        modifier = Modifier.resourceId(LIST_INSURANCE),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
     ) {
